The adapter can insert, delete and move single rows, but it has no way to refresh one whose entity has changed. setData and deleteEntity recognise items only by equality. When a record comes back with the same id and an edited field, setData removes its row and inserts another, and deleteEntity misses it. Let a subclass decide when two entities are the same item. setData should then update such rows in place, redrawing only those that differ, and deleteEntity should find them. Callers should also be able to swap in one updated entity, by position or by match, and learn whether a match existed. Adapters that define nothing must behave as they do now.

The adapter keeps its items in mData, and its header comment lists which operations notify the RecyclerView of a single change: add(index), delete, deleteEntity and moveEntity. That covers inserting, removing and moving, but not changing. A caller holding a newer version of an entity already on screen has no operation here that says "this row has new content". It would have to write to mData and notify by itself, or go through setNewData, which redraws the whole list.

setData is where the gap shows most. Its backward loop calls getPosition for each item in mData and deletes the item when the result is negative, and getPosition compares with ==. If V has value equality, an entity with one edited field is not equal to its old self. It therefore counts as missing from data, its row is deleted, and the second loop inserts the new version as if it were unrelated.

Take mData holding id 7 with the title "draft" and id 8 with "sent", and call setData with 7 "final" and 8 "sent". Today the loop finds 8, does not find 7 "draft", and calls delete(0). Then 7 "final" has no position in mData, so add(0, e) runs, and 8 is already at index 1. The RecyclerView hears of one removal and one insertion at position 0, although the same record simply got a new title.

The cause is that one comparison answers two questions: whether two entities are the same item, and whether they look the same. I want to separate them. The first becomes isSameItem, a protected open method whose default is ==, which a subclass can override to compare ids. The second stays with ==, because value equality is already what setData relies on to tell entities apart. I see no need for a second hook.

I could make isSameItem abstract, but the subclasses that exist, such as AddLabelAdapter and EmployeeBreakAdapter, would stop compiling. A constructor parameter would keep them compiling if it had a default, but the adapter already leaves its type-specific behaviour to methods that subclasses override, so an open method fits better. With == as the default, a subclass that overrides nothing gets the same matches as before. I also keep the operand order, with the searched entity on the left, so even an unusual equals gives the same answer.

getPosition is public and takes any list, and its contract is a search by ==. Changing what it matches would alter results for callers who pass their own lists. I leave it alone and add a private findItem with the same loop shape that asks isSameItem instead. setData and deleteEntity then use findItem.

In setData's second loop, the branch for a found item currently does something only when index differs from i. It now has two steps: move the item if it is in the wrong place, then compare e with mData[i] and replace it if they differ. The comparison comes after the move because only then is the matched item certain to be at i. Under the default, a match already means the two are equal, so the replacement never runs and the sequence of notifications is unchanged.

With isSameItem comparing ids, the first example produces no deletion. At i = 0 the index is 0, the titles differ, and replaceAt(0, e) gives one change notification. At i = 1 the entities are equal and nothing happens. If the new list is 8 "sent" followed by 7 "final", then 8 is found at index 1 and moved to 0. That leaves 7 "draft" at 1, where it is replaced by 7 "final". The result is one move and one change, where the present code deletes at 0 and inserts at 1.

Replacing a single item gets two public methods. replaceAt stores the entity at a position and calls notifyItemChanged. replaceEntity looks the position up with findItem and returns a Boolean, because a caller with a fresh entity may need to add it when there is no row to update. replaceAt always notifies, even for an equal entity. The caller may have edited the stored instance itself, and then a comparison would see no difference although the row is out of date. setData cannot notice that kind of edit, and it cannot today either.

deleteEntity has to follow the same rule. It uses mData.indexOf and then mData.remove, both based on equality, so an edited copy of a stored entity would be ignored even in an adapter that matches by id. I look the index up with findItem and pass it to delete, which removes that position and notifies. Under the default this still removes the first equal element and reports the same index.

Matching by id brings one precondition. If two entities in the new list match each other, the second finds the first one's row and setData tries to move it, which is wrong. Equal duplicates already go through that same lookup today, so this is not a new weakness, but a looser isSameItem makes it easier to reach. I state in the method's comment that no two entities in a list should match, and leave the handling of duplicates unchanged. DiffUtil would be another route, but it would replace the whole algorithm and could change the notifications that existing adapters get.

Tests should use one adapter with the default and one that compares ids, with an observer recording notifications. The default adapter should still report a removal and an insertion for the edited title. The id adapter should report a single change for it, a move and a change for the reordered list, and nothing when the new list equals the old one. replaceEntity should return false and leave mData untouched when nothing matches, and deleteEntity should remove a row when given an edited copy.

@@ -1,9 +1,11 @@
 /*
  * A base RecyclerView adapter that keeps its items in mData and lets callers edit them. Subclasses
- * supply holder creation and binding. add(index), delete, deleteEntity and moveEntity notify the
- * RecyclerView of their single change. addAll, clear and add(entity) do not, so the caller must
- * notify after using them. setData brings mData in line with a new list through per-item removes,
- * inserts and moves. setNewData replaces everything and redraws the whole list.
+ * supply holder creation and binding. add(index), delete, deleteEntity, moveEntity, replaceAt and
+ * replaceEntity notify the RecyclerView of their single change. addAll, clear and add(entity) do
+ * not, so the caller must notify after using them. setData brings mData in line with a new list
+ * through per-item removes, inserts, moves and changes. setNewData replaces everything and redraws
+ * the whole list. Subclasses whose entities carry an id can override isSameItem, so that a new
+ * version of an entity updates its row in place instead of being removed and inserted.
  */
 package com.cyretro.c.amis.base.adapters
 
@@ -49,12 +51,11 @@
 	fun deleteEntity(entity: V) {
 		val size = mData.size
 		if (size != 0) {
-			// The index is read before removal so the notification reports the slot that
-			// remove(entity) empties, since both find the first equal element.
-			val index = mData.indexOf(entity)
+			// The entity may be another version of the stored item, so the item is looked up by
+			// isSameItem and removed by its index.
+			val index = findItem(mData, entity)
 			if (index >= 0) {
-				mData.remove(entity)
-				notifyItemRemoved(index)
+				delete(index)
 			}
 		}
 	}
@@ -87,17 +88,59 @@
 		return -1
 	}
 
+	/**
+	 * Tells whether two entities stand for the same item, even if their contents differ. The default
+	 * is ==, so an entity that is no longer equal counts as another item. Override it to compare ids
+	 * if a changed entity should keep its row. The arguments may come in either order, and no two
+	 * entities within one list should match each other.
+	 */
+	protected open fun isSameItem(first: V, second: V): Boolean {
+		return first == second
+	}
+
+	/**
+	 * Like getPosition, but matches by isSameItem.
+	 */
+	private fun findItem(data: List<V>, entity: V): Int {
+		for (i in data.indices) {
+			if (isSameItem(entity, data[i])) return i
+		}
+		return -1
+	}
+
 	fun moveEntity(index: Int, loc: Int) {
 		move(mData, index, loc)
 		notifyItemMoved(index, loc)
 	}
 
-	// Removes items missing from data, then inserts or moves items so the list matches data's order
+	/**
+	 * Puts entity in place of the item at position and redraws that row. The row is redrawn even if
+	 * the two are equal, since the caller may have edited the stored instance itself.
+	 */
+	fun replaceAt(position: Int, entity: V) {
+		mData[position] = entity
+		notifyItemChanged(position)
+	}
+
+	/**
+	 * Puts entity in place of the first item that isSameItem matches. Returns false and changes
+	 * nothing if there is no such item.
+	 */
+	fun replaceEntity(entity: V): Boolean {
+		val index = findItem(mData, entity)
+		if (index < 0) return false
+		replaceAt(index, entity)
+		return true
+	}
+
+	// Removes items missing from data, then inserts or moves items so the list matches data's order.
+	// Items are matched by isSameItem, and a matched item that is not equal to its new version is
+	// replaced in place.
 	fun setData(data: List<V>?) {
 		// The loop walks backward so deletions don't shift indices still to be checked; a null
 		// data throws here.
 		for (i in mData.size - 1 downTo 0) {
-			if (getPosition(data!!, mData[i]) < 0) {
+			if (findItem(data!!, mData[i]) < 0) {
 				delete(i)
 			}
 		}
@@ -107,11 +150,17 @@
 		val n = data!!.size
 		while (i < n) {
 			val e = data[i]
-			val index = getPosition(mData, e)
+			val index = findItem(mData, e)
 			if (index < 0) {
 				add(i, e)
-			} else if (index != i) {
-				moveEntity(index, i)
+			} else {
+				if (index != i) {
+					moveEntity(index, i)
+				}
+				// The matched item is at i now. An equal one is kept, so its row is not redrawn.
+				if (e != mData[i]) {
+					replaceAt(i, e)
+				}
 			}
 			i++
 		}
